The report sheet shows a counter such as "12/500" under the message, but the 500 means nothing in practice. A user can type 512 characters, see "512/500" in the counter's usual colours, and still submit the report if the form is otherwise ready. The limit should be real: while the message is longer than 500 characters, the counter should stand out in red and the submit button should be disabled. Both should recover as soon as the message fits again. Typing past the limit must stay possible, so that pasted text is never cut off silently.

The counter promises a limit that nothing enforces. `maxSubjectWordCount` is 500, and its own comment admits that it only feeds the counter text and that nothing in the class caps the input. The text watcher writes the current length in front of that number, and the collector of `viewModel.submitButtonState` copies each value straight into `submitReportButton.isEnabled`. The length and the button therefore never meet in this fragment.

With a 12-character message and a ready form, the counter reads "12/500" and the button is enabled, which is right. With 512 characters and the same ready form, the counter reads "512/500" and the button is enabled as well. After the change the first case is the same. In the second case the counter still reads "512/500", but in red, and the button is disabled until at least 12 characters are deleted.

The obvious alternative is a length filter on `subjectEditText`. It needs less code, but it drops whatever does not fit. Someone who pastes a long description of a failed order would lose the end of it, perhaps without noticing. Letting the text run over and blocking only the submission leaves the user to decide what to cut. It also means the watcher can keep copying the full text into the ticket body exactly as it does now, so whenever the view model has a ticket, each edit reaches its draft in full.

The second question is how to join the length with the view model's state. If the watcher set `isEnabled` directly, it would compete with the collector: the next `true` from `submitButtonState` would enable the button again over a message that is too long. I prefer a single writer. The fragment holds the over-limit state in a `MutableStateFlow`, and the collector combines it with `submitButtonState`, so the button is enabled only when the form is ready and the message fits. Since a state flow always has a value, the combined flow still waits only for the first value of `submitButtonState`, and the button is not touched any earlier than today.

I keep this rule in the fragment and not in `MyOrdersViewModel`, because the limit itself is already defined here next to the counter. If the view model or the server has a length rule of its own, that would still have to be checked, but this change does not depend on it.

The boundary needs care. The comparison is strictly greater than the limit, so a message of exactly 500 characters shows "500/500" in the normal colour and can be submitted, while 501 is the first length that is blocked. The colour must also go back when the text shrinks, so I read the counter's own colours when the view is set up and restore them, instead of assuming what the layout uses. For the warning I take the platform's `holo_red_dark` through `ContextCompat`, which needs no new resource.

The over-limit state belongs to the fragment and can outlive a view. Setting up the view therefore goes through the same helper with a length of 0, which resets the text, the colour and the state together. If the framework then restores a long message into the field, the watcher probably fires as it does for typing and puts the state back. The comment on `maxSubjectWordCount` has to change too, since it would no longer be true that the number only feeds the counter.

A test should pin down lengths 500 and 501 with a ready form, the return from 501 to 500, and a form that is not ready with a short message, where the button must stay disabled. It should also let `submitButtonState` emit `true` while the message is too long and check that the button does not come back. The existing launcher test only looks up the sheet and its dialog's decor view, and the sheet opens as before, so that lookup is unaffected.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -28,7 +30,9 @@
 import com.ralrivio.marketplace.ui.MarketplaceViewModel
 import com.ralrivio.marketplace.ui.base.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,10 +52,22 @@
     var secondaryTag: String? = null
     private val args: OrderHistoryReportBottomSheetFragmentArgs by navArgs()
     /**
-     * Only feeds the counter text. For example, a 12-character message shows "12/500". Nothing in
-     * this class caps the input at this value.
+     * Longest message, in characters, that can be submitted. It also feeds the counter text, so a
+     * 12-character message shows "12/500". Typing past it is still possible, but the submit button
+     * stays disabled until the message fits again.
      */
     private var maxSubjectWordCount = 500
+
+    /**
+     * True while the message is longer than maxSubjectWordCount. Combined with the view model's
+     * submitButtonState to enable the submit button.
+     */
+    private val isMessageTooLong = MutableStateFlow(false)
+
+    /**
+     * The counter's colors as the layout defines them, read again for each new view.
+     */
+    private lateinit var defaultCountColors: ColorStateList
 
 
     /**
@@ -88,17 +104,17 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            totalCountText.text = "0/$maxSubjectWordCount"
+            defaultCountColors = totalCountText.textColors
+            showMessageLength(0)
             progressCard.isVisible = false
             subjectEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    totalCountText.text = "${subjectEditText.length()}/$maxSubjectWordCount"
+                    showMessageLength(subjectEditText.length())
                     // If the view model has no ticket, the typed text is not stored anywhere, but
                     // sync still runs.
                     viewModel.ticket?.comment?.body = p0.toString()
@@ -172,12 +188,32 @@
                 }
 
                 launch {
-                    viewModel.submitButtonState.collectLatest {
+                    viewModel.submitButtonState.combine(isMessageTooLong) { isReady, isTooLong ->
+                        isReady && !isTooLong
+                    }.collectLatest {
                         binding.submitReportButton.isEnabled = it
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message length in the counter and records whether it is past the limit. The counter
+     * is red only while the message is too long. A message of exactly the limit is accepted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMessageLength(length: Int) {
+        val isTooLong = length > maxSubjectWordCount
+        with(binding.totalCountText) {
+            text = "$length/$maxSubjectWordCount"
+            if (isTooLong) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                setTextColor(defaultCountColors)
+            }
+        }
+        isMessageTooLong.value = isTooLong
     }
 
     // Promo code and order categories prefill the subject with the promo code or order id.
